The PD treatment order adapter passes the last-fill and fills-per-cycle texts from getView to bindDetails through two StringBuffer fields on the adapter. bindDetails only works if getView has refilled those fields for the same row just before it. After the call, the fields still hold the previous row's values. The fill rules are also tangled into the view binding, so they cannot be checked without building a row.

The fill texts for one order should be worked out in one place and handed directly to the detail binding. Nothing should be left on the adapter. Every shown value and every failure must stay exactly as it is today.

Today getView builds two things for each order and keeps them on the adapter. lastFillText and fillsPerCycleText are StringBuffer fields, and a javadoc on them says they are rebuilt in getView and read by bindDetails during the same call. bindDetails then calls toString on both for orders that are not new CAPD. The contract exists only in comments. One says getView must fill them first. Another, at the bindDetails call, says it must come after both buffers are rebuilt. If anything ever called bindDetails before the first getView, the fields would still be null. Between calls they keep the last row's text, which is state with no owner.

The same block also decides the total-fills value and sets that pair directly, in the middle of building the buffers. The three values come from one rule set: a positive last fill counts as one more fill, and the count and volume strings are parsed with Integer.valueOf. Yet they end up in three places. One is set on the row right away. Two sit on the adapter and wait to be read later. The rules cannot be exercised without inflating a row and a whole patient.

I want a small value that carries all three strings for one order, built by one method that only reads the order. getView builds it and uses its total to set the total-fills pair where it sets it today. It then passes the value to bindDetails as a third argument. bindDetails reads the last fill and fills per cycle from that argument instead of from the fields. The two fields and their javadoc go away. The data now flows with the call, so the ordering rule no longer needs a comment.

I considered simpler forms. Making the two StringBuffers locals and passing them as two extra parameters would remove the shared state. It would still leave the total-fills rule split off from the other two and the parsing inside getView. Moving the whole computation into the non-CAPD branch of bindDetails does not fit either. The total-fills pair is set for every order, new CAPD included, and the parsing runs for every order today. Building the summary once in getView, before bindDetails, keeps the same parsing for the same orders.

The method mirrors the present branches exactly. totalFills starts as order.getNumberFills(). If volumeFillLast is non-null, it is parsed first and numberFills is parsed after it when present, defaulting num to 0. A positive volFillLast sets the last fill to "1 @ " followed by the raw volumeFillLast text, and the total to String.valueOf(num + 1). Otherwise the total stays the raw numberFills, which may be null, just as the old code passed order.getNumberFills() through. Fills per cycle is the parsed count, " @ ", and getVolumeFill() only when numberFills is non-null and positive, and an empty string otherwise. The old else branch appended an empty string to an empty buffer, so it did nothing, and it has no counterpart now.

One subtle point is the volume text. StringBuffer.append of a null String writes "null", and string concatenation does the same. An order with numberFills "3" and a null volumeFill therefore still yields "3 @ null". That is odd, but it is today's behaviour, and this task must not change what is shown.

Take volumeFillLast "2000", numberFills "3" and volumeFill "1500". Now the total-fills pair gets "4", lastFillText holds "1 @ 2000" and fillsPerCycleText holds "3 @ 1500", and bindDetails passes those two with "ml". With the summary, the total is "4", the last fill is "1 @ 2000" and fills per cycle is "3 @ 1500". The same strings reach the same setTextPairIfPresent and setTextPairWithFormat calls.

A second case is volumeFillLast "0" with numberFills null. Today volFillLast parses to 0 and num stays 0. Because 0 is not positive, the total pair receives order.getNumberFills(), which is null, and both buffers stay empty. With the summary, totalFills is null, the last fill is "" and fills per cycle is "", so the calls receive null, "" and "" as before. With volumeFillLast "500" and numberFills null, both versions give a total of "1" and a last fill of "1 @ 500".

Failures stay the same in kind. Non-numeric volumeFillLast or numberFills still throws NumberFormatException out of getView. The order of parsing is also kept: the last-fill volume first, then the count, then the count again for fills per cycle. The one difference is a case where today the total-fills pair is set just before the fills-per-cycle parse throws. Now the summary is built before anything is set, so the exception comes a moment earlier. The row is not returned in either case, so nothing a caller can see depends on that moment.

The new CAPD branch of bindDetails never touches the fill fields, and it still ignores the summary. Its table, separator and time-layout visibilities stay as they are. The non-CAPD branch changes only where the two texts come from. Its comment about reading the buffers filled by getView becomes false, so it is reworded to say the values come from the summary for the same order. The comment at the bindDetails call in getView is updated in the same way.

The row holder has TextView fields named lastFillText and fillsPerCycleText. Until now they shared those names with the adapter's buffers, and bindDetails read both kinds side by side, with rowHolder. telling them apart. With the adapter fields gone, those names refer only to the views. That removes a small source of confusion without renaming anything other code might use.

I make the summary class and its builder static and package-private rather than private. Then a test in the same package can call the builder with an order and check the strings directly, with no Context, inflater or current patient. Neither depends on adapter state, so static is accurate. The constructor signature and the public adapter methods do not change. The fragment still creates the adapter with an activity and a list of order infos, and it gets the same adapter.

A test should pin the examples above: "2000"/"3"/"1500" gives "4", "1 @ 2000" and "3 @ 1500", and "0" with a null count gives null, "" and "". It should also cover a positive last fill with a null count giving "1", a zero or negative count leaving fills per cycle empty while the total stays the raw text, and the "3 @ null" case with a null volume. Non-numeric text in either field should throw NumberFormatException. A test on the adapter itself could also check that two rows bound one after the other each show their own last-fill text.

@@ -46,14 +46,6 @@
 	private final LayoutInflater inflater;
 
 	private final List<PDTreatmentOrderInfo> treatmentOrders;
-
-	/**
-	 * Both buffers are rebuilt in getView for the row being bound and read by bindDetails during
-	 * the same call. getView must fill them before it calls bindDetails, and they hold only the
-	 * most recently bound row.
-	 */
-	private StringBuffer lastFillText;
-	private StringBuffer fillsPerCycleText;
 
 	public PdTreatmentOrderAdapter(final Context context, final List<PDTreatmentOrderInfo> treatmentOrders) {
 		this.context = context;
@@ -194,45 +186,12 @@
 
 			updateVisibleChildren((ViewGroup) rowHolder.detailLayout);
 
-			// A positive last-fill volume counts as one extra fill. For example, volumeFillLast
-			// "2000" with numberFills "3" makes the buffer "1 @ 2000" and total fills shows 4. A
-			// zero or negative volume leaves the buffer empty, and total fills shows numberFills
-			// as given. Both strings go through Integer.valueOf, so non-numeric text throws
-			// NumberFormatException.
-			lastFillText = new StringBuffer();
-			if (order.getVolumeFillLast() != null) {
-				int volFillLast = Integer.valueOf(order.getVolumeFillLast());
-				// num stays 0 when numberFills is null, so a positive last fill on its own gives a
-				// total of 1.
-				int num = 0;
-				if (order.getNumberFills() != null) {
-					num = Integer.valueOf(order.getNumberFills());
-				}
-				if (volFillLast > 0) {
-					lastFillText.append("1").append(" @ ").append(order.getVolumeFillLast());
-					setTextPairIfPresent(rowHolder.totalFillsLabel, rowHolder.totalFillsText,
-							String.valueOf(num + 1));
-				} else {
-					setTextPairIfPresent(rowHolder.totalFillsLabel, rowHolder.totalFillsText,
-							order.getNumberFills());
-				}
-			} else {
-				setTextPairIfPresent(rowHolder.totalFillsLabel, rowHolder.totalFillsText,
-						order.getNumberFills());
-			}
-
-			// Holds "count @ volume" only when numberFills is positive; for example, "3" with
-			// volumeFill "1500" gives "3 @ 1500". Zero, negative or null counts leave it empty.
-			fillsPerCycleText = new StringBuffer();
-			if (order.getNumberFills() != null) {
-				int numFills = Integer.valueOf(order.getNumberFills());
-				if (numFills > 0) {
-					fillsPerCycleText.append(String.valueOf(numFills)).append(" @ ")
-							.append(order.getVolumeFill());
-				}
-			} else {
-				fillsPerCycleText.append("");
-			}
+			// Total fills, last fill and fills per cycle are worked out together for this order
+			// by buildFillSummary. The summary is handed to bindDetails below rather than kept on
+			// the adapter.
+			final FillSummary fills = buildFillSummary(order);
+			setTextPairIfPresent(rowHolder.totalFillsLabel, rowHolder.totalFillsText,
+					fills.totalFills);
 
 			// The result is the access type name, or "type - site" when a site is present. With no
 			// access type it stays empty even if a site exists, and the empty string is passed to
@@ -307,9 +266,9 @@
 				setTextOrHide(rowHolder.notesText, order.getDosingInstructions());
 			}
 
-			// Must come after both buffers are rebuilt above, because bindDetails reads them for
-			// orders that are not new CAPD.
-			bindDetails(rowHolder, order);
+			// bindDetails reads the last fill and fills per cycle from the summary for orders
+			// that are not new CAPD.
+			bindDetails(rowHolder, order, fills);
 
 			// Runs after bindDetails, so these layouts see the visibility and text that
 			// bindDetails set on their children.
@@ -329,6 +288,58 @@
 		Date d = new Date(milliSecondsLong);
 		SimpleDateFormat f = new SimpleDateFormat("MM/dd/yyyy");
 		return f.format(d);
+	}
+
+	/**
+	 * Works out the fill texts for one order. A positive last-fill volume counts as one extra
+	 * fill: volumeFillLast "2000" with numberFills "3" gives a last fill of "1 @ 2000" and a total
+	 * of "4". A zero or negative last-fill volume leaves the last fill empty and the total as
+	 * numberFills was given, and when numberFills is null a positive last fill on its own gives a
+	 * total of "1". Fills per cycle is "count @ volume" only when numberFills is positive, so "3"
+	 * with volumeFill "1500" gives "3 @ 1500"; zero, negative or null counts leave it empty. Both
+	 * counts go through Integer.valueOf, so non-numeric text throws NumberFormatException.
+	 */
+	static FillSummary buildFillSummary(final PDTreatmentOrderInfo order) {
+		String totalFills = order.getNumberFills();
+		String lastFill = "";
+		if (order.getVolumeFillLast() != null) {
+			int volFillLast = Integer.valueOf(order.getVolumeFillLast());
+			// num stays 0 when numberFills is null.
+			int num = 0;
+			if (order.getNumberFills() != null) {
+				num = Integer.valueOf(order.getNumberFills());
+			}
+			if (volFillLast > 0) {
+				lastFill = "1" + " @ " + order.getVolumeFillLast();
+				totalFills = String.valueOf(num + 1);
+			}
+		}
+
+		String fillsPerCycle = "";
+		if (order.getNumberFills() != null) {
+			int numFills = Integer.valueOf(order.getNumberFills());
+			if (numFills > 0) {
+				fillsPerCycle = String.valueOf(numFills) + " @ " + order.getVolumeFill();
+			}
+		}
+		return new FillSummary(totalFills, lastFill, fillsPerCycle);
+	}
+
+	/**
+	 * Fill texts for one order, built by buildFillSummary. The last fill and fills per cycle are
+	 * empty strings when there is nothing to show; totalFills may be null when the order has no
+	 * numberFills and no positive last fill.
+	 */
+	static final class FillSummary {
+		final String totalFills;
+		final String lastFill;
+		final String fillsPerCycle;
+
+		FillSummary(final String totalFills, final String lastFill, final String fillsPerCycle) {
+			this.totalFills = totalFills;
+			this.lastFill = lastFill;
+			this.fillsPerCycle = fillsPerCycle;
+		}
 	}
 
 	private void bindDextroseFills(final FLCNDextroseTableLayout table,
@@ -343,7 +354,8 @@
 		}
 	}
 
-	private void bindDetails(final PdRowHolder rowHolder, final PDTreatmentOrderInfo pDOrder) {
+	private void bindDetails(final PdRowHolder rowHolder, final PDTreatmentOrderInfo pDOrder,
+			final FillSummary fills) {
 		// New CAPD orders show only the dextrose table and hide the time section and the
 		// fill-exchange separator; all other orders show those and hide the table. Both branches
 		// set every one of these visibilities, so a recycled row never keeps the other branch's
@@ -380,11 +392,11 @@
 					pDOrder.getMinutesDwellTime(), "min");
 			updateVisibleChildren((ViewGroup) rowHolder.timeLayout);
 
-			// These two read the buffers that getView filled for this same row.
+			// Both come from the summary built for this same order.
 			setTextPairWithFormat(rowHolder.lastFillLabel, rowHolder.lastFillText,
-					lastFillText.toString(), "ml");
+					fills.lastFill, "ml");
 			setTextPairWithFormat(rowHolder.fillsPerCycleLabel, rowHolder.fillsPerCycleText,
-					fillsPerCycleText.toString(), "ml");
+					fills.fillsPerCycle, "ml");
 			setTextPairIfPresent(rowHolder.addCyclesLabel, rowHolder.addCyclesText,
 					pDOrder.getNumberCycles());
 			setTextPairWithFormat(rowHolder.fillVolumeLabel, rowHolder.fillVolumeText,
